The options menu lists every entry of getParentClassNamesArray() except the current screen, without checking that the entry can be shown or opened. An entry with no matching `_activity_title` string gets a title id of 0, and adding a menu item with that id throws, so the whole menu fails to build. An entry that names no class of this build, or a link that cannot be run, still shows up as an item that does nothing when tapped. The menu should list only entries it can title and open. The other entries should be left out quietly.

onCreateOptionsMenu walks the class names array and skips only the entry equal to the current class name. For every other entry it takes the simple name and looks up `<SimpleClassName>_activity_title` with getIdentifier. It then calls menu.add with whatever id comes back. Nothing there checks the entry itself. The name is only turned into a class later, in open(), when the user picks the item. Any failure is swallowed there by the catch of ReflectiveOperationException, whose comment says such an entry "opens nothing".

That leaves two faults. The first is a crash. getIdentifier returns 0 when no string of that name exists. The menu's add overload that takes a title resource id resolves the string right away, and 0 names no string, so it throws Resources.NotFoundException. That exception escapes onCreateOptionsMenu, so one untitled entry takes down the whole menu. The second is dead items. An entry whose class is absent from the build, or a link class without a public runIntent(Context) or a usable constructor, still gets an item when it happens to have a title string. Tapping that item lands in the empty catch, so the user sees nothing happen.

Here is an example. Take the array { Photogallery_1613128685_f5cccaa501, Photogallery_1613128685_f5cccaa501_Content, com.example.Gone } on the Content screen. Today the loop adds id 0 and then looks up "Gone_activity_title". If that string is missing, menu.add throws. If it exists, item 2 is added and does nothing when chosen. With the fix, the menu holds only id 0. If Gone were instead a working link class with a title string, both today and after the fix the menu holds ids 0 and 2, and choosing 2 calls its runIntent.

The fix is to decide at build time, with the same rule open() uses, whether an entry can be opened, and to skip it when it cannot. I put that rule in one private static helper, resolve. It returns the class when the entry is an activity. For a link it returns the class only when the link is a concrete class with a public no-argument constructor and a public runIntent(Context). Otherwise it returns null. The abstract check matters because cls.newInstance() on an abstract class or an interface fails with InstantiationException. Without the check, such an entry would pass the method lookup and still be a dead item. Checking the modifiers needs java.lang.reflect.Modifier, so that import is part of the change.

open() then goes through resolve too, instead of keeping its own Class.forName. If the two paths disagreed, the menu could list an entry that open() refuses, or the reverse. Sharing the helper keeps the menu and the action in step. open() still calls runIntent through getMethod and invoke on a fresh instance, exactly as now. Its catch stays, because invoke can still wrap an exception thrown inside runIntent. I keep the comment there accurate: the constructor and method have been checked, and a wrapped exception still ends in the catch.

The title check is a plain skip when getIdentifier returns 0. I considered falling back to the simple class name as the title. That would put raw names like `Photogallery_1613128685_f5cccaa501` in front of users, and it would change what the menu shows for entries that today crash. Leaving them out matches how the current screen is already left out, and it keeps the item id scheme untouched.

That scheme is the part I must not disturb. Each item's id stays its index in the array, and onOptionsItemSelected still indexes getParentClassNamesArray() by that id. Skipping more entries only widens the gaps between ids, which the existing comment already allows for. The current-screen skip also stays a string comparison, as before. Up is unaffected. ParentChecker.findParent already passes over names that fail to load or are not activities, and setDisplayHomeAsUpEnabled still reads isParentReachable().

I have to mend three comments that become false. The file header says menu entries are resolved only when chosen, through open(). After the change they are resolved when the menu is built. The class javadoc says the menu lists "the other entries" without qualification, and it should say which entries are left out. The comment in open() about what lands in the catch needs rewording now that the missing-class case returns early.

One edge narrows slightly. Class.newInstance from this package can call a package-private constructor, but getConstructor finds only public ones. A link class with a package-private constructor would therefore now be left out. The comment in open() already states that a public no-argument constructor is required, so I treat such a class as outside the contract. An abstract activity is still returned by resolve as before, since the activity branch is untouched.

A test should pin down four things. On screen B with names A, B and a missing class, the menu holds exactly id 0. With a name whose title string does not exist, building the menu does not throw and the item is absent. An abstract class, or one lacking runIntent(Context), yields no item. A working link entry keeps its array index as its id, and choosing it still reaches runIntent.

@@ -3,7 +3,8 @@
  * and onCreate uses those answers to pick the detail style, set the view and configure the action
  * bar. The options menu and Up both read getParentClassNamesArray(), so the order of that array
  * decides both the menu order and which activity Up returns to. Menu entries are resolved by
- * reflection only when chosen, through open(), and Up goes through ParentChecker.findParent.
+ * reflection when the menu is built, through resolve(), so that only entries open() can act on are
+ * listed, and Up goes through ParentChecker.findParent.
  */
 package com.ixlerel.dev1054586.app1182486;
 
@@ -16,10 +17,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens. It sets the screen's content view and action bar, and its options
- * menu lists the other entries of getParentClassNamesArray(): an activity entry is started, any
- * other entry is a link whose runIntent(Context) is called.
+ * menu lists the other entries of getParentClassNamesArray() that have a title string and can be
+ * opened: an activity entry is started, any other entry is a link whose runIntent(Context) is
+ * called. Entries that name no class of this build, or a link that cannot be run, are left out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -77,9 +81,14 @@
             // can skip: with names A, B, C on screen B the menu holds ids 0 and 2, and
             // onOptionsItemSelected indexes the same array by that id.
             if (classNames[i].equals(getClass().getName())) continue;
+            // An entry that open() could not act on is left out, so no item does nothing when
+            // chosen.
+            if (resolve(classNames[i]) == null) continue;
             // Each entry is titled by its <SimpleClassName>_activity_title string.
             String simpleName = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
             int titleResId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+            // Without that string the id is 0, which names no string and would make add throw.
+            if (titleResId == 0) continue;
             menu.add(NAVIGATION_GROUP, i, Menu.NONE, titleResId);
         }
         return super.onCreateOptionsMenu(menu);
@@ -106,18 +115,38 @@
     }
 
     private void open(String className) {
+        // The same test that decided whether the entry was listed.
+        Class<?> cls = resolve(className);
+        if (cls == null) return;
         try {
-            Class<?> cls = Class.forName(className);
             if (Activity.class.isAssignableFrom(cls)) {
                 ActivityLauncher.launch(this, new Intent(this, cls));
             } else {
-                // The class needs a public no-argument constructor and a public
-                // runIntent(Context); a missing constructor or method, or an exception that invoke
-                // wraps, lands in the catch below.
+                // resolve() has found a public no-argument constructor and a public
+                // runIntent(Context); an exception that invoke wraps lands in the catch below.
                 cls.getMethod("runIntent", Context.class).invoke(cls.newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
-            // an entry that names no class of this build, or no runIntent(Context), opens nothing
+            // the link could not be run, so it opens nothing
+        }
+    }
+
+    /**
+     * Returns the class an entry names when open() can act on it: an activity, or a concrete class
+     * with a public no-argument constructor and a public runIntent(Context). Returns null for any
+     * other entry, including one that names no class of this build.
+     */
+    private static Class<?> resolve(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) return cls;
+            // An abstract class or an interface cannot be instantiated to run the link.
+            if (Modifier.isAbstract(cls.getModifiers())) return null;
+            cls.getConstructor();
+            cls.getMethod("runIntent", Context.class);
+            return cls;
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
     }
 
